Remote log files that wait for upload are bounded only by the total size of the logs directory. On a device that produces few logs, a file can therefore wait for months and still be uploaded long after it is useful. Please add an optional limit, in whole days, on how long a log file may wait since it was last written. A sync should drop files past that limit before it uploads anything. The setting should survive restarts and take effect at the next sync. Zero or a negative value means no limit, which is the default, so nothing changes until a limit is set.

A sync begins by cleaning the logs directory, and `deleteOlderLogs` does that cleaning. It returns at once when the listing is null or empty, deletes any subdirectories recursively, and then removes files until the total drops below the size limit. Despite its name, nothing in it looks at how old a file is. The only thing in that cleaning that can push a log file out before upload is the size of the whole directory.

That is a real gap for quiet apps. If an app writes little, the directory may never reach the size limit, so a file whose upload keeps ending in an unknown-host or throttling status stays there indefinitely. The file comment says that a sync then makes up to three upload attempts, each taking the first file in comparator order. Stale files therefore probably compete with recent ones for those attempts, and old text is sent when nobody needs it any more.

I want an age limit that is off by default. Choosing a default number of days would silently discard logs that are uploaded today, and I have no basis for picking that number. With no stored value, the getter returns `NO_LOG_AGE_LIMIT`, which is 0, and the expiry step returns before it lists any files. The size trimming that follows then sees the same files as it does now.

For storage, I follow the pattern already used for the enabled flag, which is read from `preferences` with a default. A new key, `maxLogAgeInDays`, sits beside `IS_LOGS_TRACKING_ENABLED` in the companion object, and the existing key keeps its name and value. A constructor parameter would also work, but the limit would then be fixed when the manager is built, and it would have to be supplied again on every start. `AppticsCoreGraphRemoteLogsManagerClosure2` supplies a `RemoteLogsManagerImpl`, and leaving the constructor alone means it needs no change.

The setter and getter are plain members of this class and not overrides. Exposing them through `RemoteLogsManager` would mean changing that interface, which is a separate decision. Code that holds a `RemoteLogsManagerImpl` can use them directly. If the option should later be available to a wider set of callers, adding it to the interface is a small step that does not alter the behaviour here.

For input, I clamp negative values to `NO_LOG_AGE_LIMIT` and do not throw. A wrong number from the host app should not crash it over log retention, and "no limit" is the safe reading because it deletes nothing. A very large value is also harmless. `TimeUnit.DAYS.toMillis` works on a `Long`, and even `Int.MAX_VALUE` days converts to milliseconds without overflowing.

The age is measured from `File.lastModified()`. The file name carries a time in some cases, but a name ending in the current-file suffix has no time yet, so parsing names would need a second rule for that case. The modification time exists for every file and normally survives a rename. It also moves forward whenever a file is written, so a log that is still being appended to should not expire. The code that writes these files lives elsewhere, so it still has to be checked that it does not keep an idle file open for longer than the configured limit.

Two clock cases need care. `lastModified()` returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old. I keep that file and leave it to the size limit. If the device clock has been set back, the modification time lies in the future, the age is negative, and the file is kept as well. If the clock jumps far forward, files can expire early, which I accept because the modification times come from the same wall clock.

Expiry belongs inside `deleteOlderLogs`, after the subdirectories are removed and before the size check. The file comment says that `logMutex` guards trimming, so placing the new step there keeps it under the same protection and needs no new locking. Running it before the size loop matters too: expired files should not count towards the total, because otherwise the loop might remove a file that is still within its age limit only to make room for one that is about to go anyway. If expiry empties the directory, the total is 0 and the size loop has nothing to do.

Take a directory holding one small file last written 90 days ago, well under the size limit. Under the present lines, the listing is not empty, there is no subdirectory to delete, the total is already below the limit, and the file survives to be uploaded. With the limit set to 7 days, the maximum age is 604,800,000 milliseconds, the age of the file is 7,776,000,000 milliseconds, and the file is deleted before any upload is attempted. With no limit set, it survives exactly as it does today.

The comparison is strict, so a file whose age is exactly 604,800,000 milliseconds is kept under a 7-day limit, and one millisecond more makes it expire. This matches the wording that a file may wait for that many days. I let `deleteExpiredLogFiles` take the current time as a parameter that defaults to `System.currentTimeMillis()`, so a test can set this boundary precisely with `setLastModified` and does not have to wait or replace the clock.

Tests should pin down that an old file stays when no limit is set, and that 0 and -5 both read back as 0. They should check the boundary on both sides, a file with a modification time in the future, and a mix of fresh and expired files where only the expired ones disappear. One more test should set a limit, build a second manager on the same preferences, and confirm that the limit still applies. The file comment also has to mention the new step, because it currently says that a sync first trims the directory to its size limit.

@@ -1,9 +1,10 @@
 /*
  * Stores remote log files in the app's cache directory and uploads them. Logging is enabled only
- * when a stored preference and device usage tracking are both on. A sync first trims the directory
- * to its size limit. It then makes up to three upload attempts, each picking the first file in
- * comparator order and sending that file's text with ids parsed from its name. syncLogsMutex keeps
- * syncs from overlapping, and logMutex guards file selection, renaming and trimming.
+ * when a stored preference and device usage tracking are both on. A sync first deletes the files
+ * that are past the optional age limit and trims the directory to its size limit. It then makes up
+ * to three upload attempts, each picking the first file in comparator order and sending that file's
+ * text with ids parsed from its name. syncLogsMutex keeps syncs from overlapping, and logMutex
+ * guards file selection, renaming and trimming.
  */
 package com.zoho.apptics.core.remotelogging
 
@@ -17,6 +18,7 @@
 import com.zoho.apptics.core.user.AppticsUserManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -56,6 +58,25 @@
         return if(deviceTrackingState.isUsageTrackingEnabled()) {
             preferences.getBoolean(IS_LOGS_TRACKING_ENABLED, false)
         } else false
+    }
+
+    /**
+     * Sets how many days a log file may wait for upload, counted from its last modification. Zero
+     * or a negative value turns the limit off. The value is stored in the preferences and applies
+     * from the next sync on.
+     */
+    fun setMaxLogAgeInDays(days: Int) {
+        preferences.edit()
+            .putInt(MAX_LOG_AGE_IN_DAYS, days.coerceAtLeast(NO_LOG_AGE_LIMIT))
+            .apply()
+    }
+
+    /**
+     * Gives the stored age limit in days, or 0 when log files have no age limit. There is no limit
+     * until one is set.
+     */
+    fun getMaxLogAgeInDays(): Int {
+        return preferences.getInt(MAX_LOG_AGE_IN_DAYS, NO_LOG_AGE_LIMIT)
     }
 
     /**
@@ -145,6 +166,9 @@
 
         listFiles.filter { it.isDirectory }.forEach { it.deleteRecursively() }
 
+        // Expired files go first, so that they do not count towards the size limit below.
+        deleteExpiredLogFiles()
+
         // doesOfflineAllocationExceeds is true while the total is under the limit. Deletion
         // therefore repeats until the total drops below the limit.
         while (!doesOfflineAllocationExceeds()) {
@@ -152,6 +176,31 @@
         }
     }
 
+    /**
+     * Deletes the plain files whose last modification is more than the age limit before [now].
+     * Nothing is deleted when no age limit is set.
+     */
+    fun deleteExpiredLogFiles(now: Long = System.currentTimeMillis()) {
+        val maxAgeInDays = getMaxLogAgeInDays()
+        if (maxAgeInDays == NO_LOG_AGE_LIMIT) return
+
+        val maxAgeInMillis = TimeUnit.DAYS.toMillis(maxAgeInDays.toLong())
+
+        logsDir.listFiles()
+            ?.filter { it.isFile && isLogFileExpired(it, now, maxAgeInMillis) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isLogFileExpired(file: File, now: Long, maxAgeInMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+
+        // 0 means that the time could not be read. Such a file is left to the size limit.
+        if (lastModified == 0L) return false
+
+        // A modification time in the future gives a negative age, which never expires.
+        return now - lastModified > maxAgeInMillis
+    }
+
     fun doesOfflineAllocationExceeds(): Boolean {
         val logsSize = logsDir.listFiles()?.fold(0L) { total, file ->
             if (file.isFile) total + file.length() else total
@@ -179,6 +228,8 @@
     companion object {
         private const val LOGS_DIR_NAME = "apptics-logs"
         private const val IS_LOGS_TRACKING_ENABLED = "isLogsTrackingEnabled"
+        private const val MAX_LOG_AGE_IN_DAYS = "maxLogAgeInDays"
+        private const val NO_LOG_AGE_LIMIT = 0
         private const val CURRENT_FILE_SUFFIX = "current"
     }
 
